Screens that let a teacher apply for a classroom get the full list of rooms from the classroom bean, but nothing helps them pick one. Each caller would have to loop over the rooms itself, check that a room seats the class, compare the room type and then order the results. That means duplicated and possibly inconsistent rules, for example around case or stray spaces in the type. The bean should offer a way to ask which rooms fit a given number of students and an optional room type. The answer should list the tightest fitting room first and leave the original list untouched.

The bean does one thing today: it turns server text into ClassRoom objects. There are two ways in. parse takes a wrapped response and reads its message as an array of rooms. getOnclazzRoom takes one bare object. Each room carries Id, Name, Type, Capacity and Remark. I know that the list parser feeds a room list wrapper and that the apply screen shows a room's name, capacity and type to the user. Nothing in the class answers the question a teacher actually has, which is which of these rooms can take this class of this kind.

That question depends only on the room's own fields, Capacity and Type, so it belongs in the bean rather than in each screen. If every caller writes its own loop, the rules will drift. One caller might compare types exactly, another might ignore case, and a third might forget that a room with exactly the required capacity still fits. I want one place that defines "fits".

I will split it into three small pieces. canHold(int students) is true when Capacity is at least students. The comparison is >= on purpose: a room of 45 seats holds a class of 45. isOfType(String type) is true when the requested type is null or blank, meaning any type is acceptable. Otherwise it is true when Type, trimmed, equals the trimmed request ignoring case. Type can be null on a bean built by hand, as the tests do with a bare new ClassRoom() and only a name set. So the check has to treat a null Type as not matching any concrete request rather than throw. Finally, a static selectFor(List<ClassRoom>, int, String) builds a new list of rooms that pass both checks and sorts it by ascending Capacity.

I considered sorting the caller's list in place. That would reorder whatever the room list wrapper holds and surprise anything that relies on server order, so selectFor always copies into a fresh ArrayList. A null input list gives an empty result, and null elements are skipped, so a caller can hand over whatever it holds. For ordering I use a private static Comparator rather than having the class implement Comparable. Natural ordering by capacity would be an odd thing to bake into the bean, and it could change how other code sorts rooms.

The file has no lambdas and reads like older Java. The comparator is therefore an anonymous inner class, and it compares the two ints with explicit branches instead of subtraction, which avoids any overflow worry. Collections.sort is stable, so rooms with equal Capacity keep the order they had in the input list. That keeps the result predictable and is worth stating in the doc comment. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List.

The bean is probably serialized, since the apply screen reads it back with getSerializableExtra. It also carries a Jackson annotation. Both matter here. The comparator is a static field, so it is not part of any instance's serialized state. canHold and isOfType take parameters, so Jackson will not mistake them for bean properties, and no JSON shape changes. parse and getOnclazzRoom stay exactly as they are. The keys they read, the exceptions they throw and the empty list on a non-ok result are all unchanged.

Here is an example. Take three rooms in server order: Id 1 with Type "lab" and Capacity 60, Id 2 with Type "lecture" and Capacity 40, and Id 3 with Type "Lab " and Capacity 45. Today a caller that wants a lab for 45 students gets all three rooms and must sort them out itself. With the new code, selectFor(rooms, 45, "lab") drops room 2 because its type is lecture and its 40 seats are fewer than 45. It keeps room 3, because "Lab " trimmed matches "lab" ignoring case and 45 >= 45. It keeps room 1 because 60 >= 45. It returns [3, 1], tightest first.

A second example covers the "any type" path. selectFor(rooms, 0, null) keeps all three, since every capacity is at least 0 and a null type matches everything, and returns them as [2, 3, 1] by capacity. A negative student count behaves the same as 0, because every non-negative capacity is at least as large. I do not treat it as an error, because the intent "no minimum" is clear enough.

Beyond the new methods, I need to update the header comment at the top of the class. It currently describes the class only as a parser, and after this it also offers selection, so it would otherwise be incomplete. No caller has to change. Existing lines that build rooms, parse lists or read the name, capacity and type all compile and behave as before.

Tests should pin down the rules rather than the implementation. One test should check the boundary of canHold: a room of 45 holds 45 and does not hold 46. Another should cover type matching: differing case and surrounding spaces match, a null Type never matches a concrete request, and null or blank requests match everything. A test of selectFor should use the three rooms above and assert the order [3, 1]. It should also assert that the input list still has its original order and size afterwards. Further cases should show that two rooms of equal capacity come out in input order, and that a null list or null elements give an empty or shortened result without throwing.

@@ -2,7 +2,8 @@
  * Classroom bean with two parsers. parse reads a wrapped response's message as an array of
  * classroom objects, and getOnclazzRoom reads one bare object. Both read all five keys with strict
  * getters, so any missing or mistyped key throws a JSONException that becomes AppException.json.
- * No default values are filled in, unlike the score beans.
+ * No default values are filled in, unlike the score beans. Besides parsing, selectFor picks the
+ * rooms that seat a given number of students and match an optional type, tightest fit first.
  */
 package com.prinotro.app.bean;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,18 @@
 	private static String TEMP_TYPE = "Type";
 	private static String TEMP_CAPACITY = "Capacity";
 	private static String TEMP_REMARK = "Remark";
+	/**
+	 * Orders rooms by ascending Capacity for selectFor.
+	 */
+	private static final Comparator<ClassRoom> CAPACITY_ORDER = new Comparator<ClassRoom>(){
+		@Override
+		public int compare(ClassRoom a, ClassRoom b){
+			if(a.Capacity == b.Capacity){
+				return 0;
+			}
+			return a.Capacity < b.Capacity ? -1 : 1;
+		}
+	};
 	public int getId() {
 		return Id;
 	}
@@ -49,11 +64,27 @@
 	public void setType(String type) {
 		Type = type;
 	}
+	/**
+	 * True when type is null or blank (any type is acceptable), or when it equals Type
+	 * ignoring case and surrounding spaces. A room without a Type matches no concrete type.
+	 */
+	public boolean isOfType(String type){
+		if(type == null || type.trim().length() == 0){
+			return true;
+		}
+		return Type != null && Type.trim().equalsIgnoreCase(type.trim());
+	}
 	public int getCapacity() {
 		return Capacity;
 	}
 	public void setCapacity(int capacity) {
 		Capacity = capacity;
+	}
+	/**
+	 * True when the room seats at least the given number of students.
+	 */
+	public boolean canHold(int students){
+		return Capacity >= students;
 	}
 	public String getRemark() {
 		return Remark;
@@ -105,5 +136,24 @@
 		}
 		return classroom;
 	}
+	/**
+	 * Picks the rooms that can seat the given number of students and, when type is not blank,
+	 * whose Type matches it ignoring case. The result is a new list ordered by ascending
+	 * Capacity, so the tightest fitting room comes first; rooms of equal Capacity keep the
+	 * order of the input list. The input list is not changed, and a null list gives an empty one.
+	 */
+	public static List<ClassRoom> selectFor(List<ClassRoom> rooms, int students, String type){
+		List<ClassRoom> result = new ArrayList<ClassRoom>();
+		if(rooms == null){
+			return result;
+		}
+		for(ClassRoom classroom : rooms){
+			if(classroom != null && classroom.canHold(students) && classroom.isOfType(type)){
+				result.add(classroom);
+			}
+		}
+		Collections.sort(result, CAPACITY_ORDER);
+		return result;
+	}
 
 }
